The classroom lottery shows the picked student's name the instant the teacher taps the tool. Nothing on screen signals that a draw is happening, so the result feels arbitrary, and a second tap gives no visible sign of a new draw. When the room has more than one student, the names should flash by one after another and slow down until the drawn name stays. That draw must stop cleanly when the name is tapped away, when a new draw starts, and when the tools are cleared on leave or reconnect. With a single student, the name should still show at once.

Today `lottery` collects the students from `TKRoomManager.getInstance().getUsers()`, shows a toast if there are none, creates the `lotteryVideoView` text view the first time, and then makes it visible and sets its text in one step: `students.get(random.nextInt(students.size())).getNickName()`. The draw and its display happen in the same instant. On the teacher's side, the lottery looks like a static label popping up. If the same student is drawn twice in a row, the screen does not change at all, so nobody can tell a new draw happened.

What I want is the familiar rolling draw. The names of the students in the room flash through the view, each one staying a little longer than the one before, and the rolling ends on the winner. The winner is still chosen up front with the same `random.nextInt(students.size())` call, so the odds stay exactly what they are now: one pick, uniform over the students. The animation is only presentation and has no say in the outcome.

For the timing I am going to use `View.postDelayed` on the lottery view itself, with a single `Runnable` kept in a field. I considered an `android.animation.ValueAnimator` driving an index. But the thing that changes is discrete text, not a continuous property. I also want the delay between flashes to grow, which is awkward to express through an interpolator on an integer range. A self-reposting runnable is short, needs no new import beyond what `View` already gives, and can be cancelled with `removeCallbacks`. A separate `android.os.Handler` would do the same job with one more object to keep around, and the view already owns a queue on the main thread.

The rolling is governed by three constants: the number of steps, 15, and the base interval plus a per-step slowdown, 60 ms and 15 ms. The runnable counts its steps. While the count is below 15, it shows a name and reposts itself after 60 + step × 15 ms. When the count reaches 15, it shows the winner, clears the field and stops. So 14 names flash by, the last gap is 60 + 14 × 15 = 270 ms, and the whole roll takes a little under two and a half seconds (14 × 60 + 15 × 105 = 2415 ms). That is long enough to read as a draw and short enough not to hold up the lesson.

The first step runs synchronously from `lottery`, not after a delay. So by the time `lottery` returns, the view is already visible and already holds one of the students' names. This matters for callers that look at the view right after the call. The existing check in the activity test, which looks for `isShown()` and a text drawn from the set of student names, keeps holding whether or not the delayed steps have run yet. Every text the view ever shows during a roll is one of the students' nicknames.

To make the flashing visibly change on every step, the rolling picks a different student from the one shown just before. With an index `shown` starting at -1, the first pick is `random.nextInt(size)`. Later picks draw from `size - 1` and step over the previous index. I keep the index rather than the nickname because two students may share a nickname, and comparing strings could then loop or stall. The skip only ever runs when there are at least two students, so `nextInt(size - 1)` never gets a zero bound.

With exactly one student there is nothing to roll through. `lottery` then sets the name directly, exactly as today, and no runnable is created. With no students, the early return with the `tk_lottery_no_student` toast stays where it is, before any of this.

Cancellation is the part that needs care. There are three ways a roll can be cut short. The first is tapping the view: its click listener currently only sets `View.GONE`, and it now stops the roll first, so a hidden view does not keep flipping names. The second is starting a new draw while one is running: `lottery` stops the previous roll before starting the next, so two runnables never fight over the text. The third is `cleanData`, which runs on leave, on class begin through `closePopupWindowWithClassBegin`, and in the activities on teardown. It stops the roll before it detaches the view and nulls the field. Otherwise a posted runnable would keep references to a detached view and to the student list, and it would keep reposting itself for a couple of seconds after the tools are gone. A small private helper does the stopping: if a roll is active and the view exists, it calls `removeCallbacks` on that view, and it always clears the field.

One path does not go through the manager. The live class activity hides `lotteryVideoView` directly with `setVisibility(View.GONE)`. A roll running at that moment simply finishes out of sight and leaves the winner's name in the hidden view. That is harmless: the next `lottery` call stops any roll, makes the view visible and starts over. I do not want to reach into that activity for this.

Example with students Bob and Cy, where the draw picks Cy. Today the view appears with the text "Cy" immediately and never changes until the next tap. With the rolling draw, the view appears with Bob or Cy straight away. It then alternates between the two on every step, because the previous index is always skipped, at gaps growing from 75 ms to 270 ms, and it settles on "Cy" after the fifteenth step. If the teacher taps the name at, say, the fifth step, the view disappears and no further text change happens.

A second example is a room with only Ann as a student. Today the view shows "Ann". With the rolling draw it still shows "Ann" at once, with no runnable posted, because the single-student branch returns before the roll is started.

No other file needs to change. The public surface stays as it is: `lottery(ViewGroup)`, `cleanData(boolean)`, and the `lotteryVideoView` field that other code reads and hides. The new constants, field and helpers are private. The class comment still describes the tools correctly. Only the doc comment on `lottery` needs a sentence about the rolling, so it matches what the method now does with more than one student.

A test should pin down a few things. Right after `lottery` with two or more students, the view is shown and holds a student's name. After the main looper is idled past the roll, the text equals the drawn name and no further change is scheduled. Clicking the view mid-roll hides it and freezes the text. Calling `cleanData(true)` mid-roll leaves the field null and no callbacks pending. With a single student, the name is there immediately and idling changes nothing. Robolectric's paused looper makes the delayed steps easy to drive deterministically.

I also want to be sure no step can survive a restart. Because `lottery` stops the old runnable before creating the new one, and the old one is removed from the same view's queue, a stale step cannot land after a new roll has begun. The runnable clears `lotteryRoll` only when it finishes on its own. A cancelled one never runs again, so it cannot null out the field of a newer roll.

@@ -26,10 +26,17 @@
 /** The classroom tools on screen (lottery, shared editor); cleared on leave or reconnect. */
 public class ToolCaseMgr {
     private static final ToolCaseMgr instance = new ToolCaseMgr();
+    /** How many steps a lottery draw rolls through before the drawn name stays. */
+    private static final int LOTTERY_ROLL_STEPS = 15;
+    /** The first gap between two flashed names; each later gap grows by the slowdown. */
+    private static final long LOTTERY_ROLL_INTERVAL_MS = 60;
+    private static final long LOTTERY_ROLL_SLOWDOWN_MS = 15;
     private final Random random = new Random();
     public TextView lotteryVideoView;
     public SyncEditView syncEditView;
     private boolean receiving;
+    /** The rolling of names running in the lottery view, if any. */
+    private Runnable lotteryRoll;
 
     public static ToolCaseMgr getInstance() {
         return instance;
@@ -37,6 +44,7 @@
 
     /** Removes the tools from the screen; all: also the ones kept across a reconnect. */
     public void cleanData(boolean all) {
+        stopLotteryRoll();
         for (View tool : new View[]{lotteryVideoView, syncEditView}) {
             if (tool != null && tool.getParent() instanceof ViewGroup) {
                 ((ViewGroup) tool.getParent()).removeView(tool);
@@ -50,7 +58,10 @@
         cleanData(false);
     }
 
-    /** Picks one of the students in the room at random and shows the name on the screen; with none, says so. */
+    /**
+     * Picks one of the students in the room at random and shows the name on the screen; with none, says so.
+     * With more than one, names flash by first, each a little longer, until the drawn one stays.
+     */
     public void lottery(ViewGroup screen) {
         List<RoomUser> students = new ArrayList<>();
         for (RoomUser user : TKRoomManager.getInstance().getUsers().values()) {
@@ -69,11 +80,60 @@
             lotteryVideoView.setPadding(48, 32, 48, 32);
             // a tap puts the name away (its close mark at the end)
             lotteryVideoView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tklive_ic_close, 0);
-            lotteryVideoView.setOnClickListener(v -> v.setVisibility(View.GONE));
+            lotteryVideoView.setOnClickListener(v -> {
+                stopLotteryRoll();
+                v.setVisibility(View.GONE);
+            });
             screen.addView(lotteryVideoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         }
+        stopLotteryRoll();
         lotteryVideoView.setVisibility(View.VISIBLE);
-        lotteryVideoView.setText(students.get(random.nextInt(students.size())).getNickName());
+        RoomUser winner = students.get(random.nextInt(students.size()));
+        if (students.size() == 1) {
+            lotteryVideoView.setText(winner.getNickName());
+            return;
+        }
+        rollLottery(lotteryVideoView, students, winner);
+    }
+
+    /** Flashes the students' names one after another, each step a little slower, and ends on the winner. */
+    private void rollLottery(TextView view, List<RoomUser> students, RoomUser winner) {
+        lotteryRoll = new Runnable() {
+            private int step;
+            private int shown = -1;
+
+            @Override
+            public void run() {
+                step++;
+                if (step >= LOTTERY_ROLL_STEPS) {
+                    lotteryRoll = null;
+                    view.setText(winner.getNickName());
+                    return;
+                }
+                // never the same student twice in a row, so every step visibly changes
+                int next;
+                if (shown < 0) {
+                    next = random.nextInt(students.size());
+                } else {
+                    next = random.nextInt(students.size() - 1);
+                    if (next >= shown) {
+                        next++;
+                    }
+                }
+                shown = next;
+                view.setText(students.get(next).getNickName());
+                view.postDelayed(this, LOTTERY_ROLL_INTERVAL_MS + step * LOTTERY_ROLL_SLOWDOWN_MS);
+            }
+        };
+        lotteryRoll.run();
+    }
+
+    /** Stops a running lottery draw where it is; the view keeps the name it shows. */
+    private void stopLotteryRoll() {
+        if (lotteryRoll != null && lotteryVideoView != null) {
+            lotteryVideoView.removeCallbacks(lotteryRoll);
+        }
+        lotteryRoll = null;
     }
 
     /** Opens the shared editor on the screen; what is typed goes to the room as "SyncEdit" ({"text"}). */
